In the guide list, a collapsed row shows only its title and a right arrow, so readers must open entries one by one to find the right one. A screen should be able to ask for a short preview of the content, a chosen number of lines, in collapsed rows. Expanded rows must still show the full text, and screens that ask for nothing must look as they do today.

Binding a row has two outcomes today. When the Guide reports isExpand, the content text is set and made visible with the down arrow. Otherwise the content view goes to GONE and the right arrow is shown. Nothing lies between the two, and the constructor takes only a context and the list, so a screen has no way to ask for a glimpse of the content. With long or similar titles the reader has to guess.

I want the line count to be fixed when the adapter is built, so I add a second constructor that takes it and let the existing one pass 0. GuideActivity builds the adapter with the context and the list, and that call keeps compiling and means no preview. A setter is the other obvious shape, but it would allow the count to change while rows are already bound. A row limited to two lines under the old value could then be reused under a value of 0 and stay limited. A final field rules that out.

Reuse of holders is the main trap even with a fixed count. The same content view can serve a collapsed row and then an expanded one, so the expanded branch has to lift the limit by setting the maximum lines to Integer.MAX_VALUE. I do that only when a preview is in use, so that any limit the layout may carry is left alone for screens that did not ask. The collapsed branch has to set the text itself as well, because today it leaves whatever the holder last held, which is harmless only while the view is hidden. With a preview, that leftover text would belong to another entry.

Take a collapsed Guide whose content wraps to ten lines. Under the present lines its content view is GONE, whatever the screen would like. With a count of 2 it shows the first two lines, ending in an ellipsis, beside the same right arrow; after its owner expands it and notifies the adapter, all ten lines show with the down arrow. With the two-argument constructor the count is 0, so the collapsed row is GONE exactly as before. A negative count falls into the same branch as 0. An empty content with a preview takes up a blank line, as an expanded row with empty content already does, and I accept that.

The comments that say content appears, or is set, only for expanded rows stop being true, so they need rewording. A test should bind one holder to a collapsed entry and then to an expanded one with a count of 2, and check that the line limit is gone the second time. It should also bind an expanded entry followed by a different collapsed one and check that the preview carries the second entry's text. A last case should use the two-argument constructor and check that a collapsed row's content is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Guide entries that can expand and collapse. Each row always shows its title. The
- * content text and a down arrow appear only when the Guide reports isExpand, and a right arrow
- * shows otherwise. A tap only reports the row position to the AdapterListener. The adapter never
+ * full content text and a down arrow appear only when the Guide reports isExpand. Otherwise a right
+ * arrow shows, and the content is hidden or cut to a short preview, as chosen in the constructor.
+ * A tap only reports the row position to the AdapterListener. The adapter never
  * changes isExpand itself, so a row changes only after its owner updates the Guide and notifies
  * the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,19 @@
      */
     private AdapterListener adapterListener;
     private Context mContext;
+    private final int collapsedLines;
 
     public GuideAdapter(Context context, ArrayList<Guide> listGuide) {
+        this(context, listGuide, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of the content a collapsed row shows as a preview. With
+     *                       0 or less a collapsed row hides its content.
+     */
+    public GuideAdapter(Context context, ArrayList<Guide> listGuide, int collapsedLines) {
         this.mContext = context;
+        this.collapsedLines = collapsedLines;
         this.listGuide = listGuide;
     }
 
@@ -56,14 +68,25 @@
         viewHolder.titleText.setText(guide.getTitle());
 
         if (guide.isExpand()) {
-            // Content text is set only when the row is expanded. A collapsed row keeps its old
-            // text but hides it with GONE, so the space closes up.
             viewHolder.contentText.setText(guide.getContent());
+            if (collapsedLines > 0) {
+                // The holder may come from a collapsed row, whose preview limits the lines.
+                viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+            }
 
             viewHolder.contentText.setVisibility(View.VISIBLE);
             viewHolder.arrowImage.setImageResource(R.drawable.ic_down_arrow_guide);
         } else {
-            viewHolder.contentText.setVisibility(View.GONE);
+            if (collapsedLines > 0) {
+                viewHolder.contentText.setText(guide.getContent());
+                viewHolder.contentText.setMaxLines(collapsedLines);
+                viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.contentText.setVisibility(View.VISIBLE);
+            } else {
+                // Without a preview a collapsed row keeps its old text but hides it with GONE, so
+                // the space closes up.
+                viewHolder.contentText.setVisibility(View.GONE);
+            }
             viewHolder.arrowImage.setImageResource(R.drawable.ic_right_arrow_guide);
         }
 
